A template cell always sizes itself for three columns across the full screen, using the screen width read when it was created. It cannot serve a two-column grid, a denser tablet grid or a narrower pane, and laying it out again ignores a changed screen width. Callers should be able to choose the column count and grid width, both at creation and later. A bound cell whose cover width changes should fetch its cover again at that width. A count below one means three, a width of zero or less means the screen, and covers stay at least one pixel wide. Existing callers keep today's layout.

The cell's geometry rests on two fixed decisions. The field contentWidth is filled by its initialiser from ScreenUtils.getScreenWidth() less 20dp, and layoutViews divides it by a literal 3. The cover width, the cover height and the value behind getColumnWidth all follow from those two, and no constructor argument influences either. A screen that wants two large covers per row, or five small ones on a tablet, cannot use this class without doing the arithmetic again outside it.

The initialiser has a second consequence. layoutViews is public, so it looks as though it can be called again when the available space changes, but the width it works from is read only once per object. On an activity that survives a rotation, a second call repeats the first result. The screen width therefore has to be read during layout, not during field initialisation.

Take a 1080px wide screen at density 3. The present lines give a contentWidth of 1080 - 60 = 1020, a columnWidth of 340, an imageWidth of 340 - 15 = 325 and an imageHeight of 511 after truncation. If the screen then reports 1920px and layoutViews runs again, all four numbers stay put, because contentWidth is still 1020. With the width read on each pass, the second call gives 1860, 620, 605 and 952. That assumes ScreenUtils reports the current width and not a remembered one, which still has to be checked.

With the column count open, the same 1080px screen and two columns give a columnWidth of 510, an imageWidth of 495 and an imageHeight of 779. A 720px pane with four columns gives 660 / 4 = 165, then 150 for the cover width and 236 for its height. Three columns with no grid width still give 340, 325 and 511, and that is what protects the callers that exist now.

Those callers matter for the shape of the constructors. The template list adapter creates cells with a context, a category and an int called viewStyle, and that int arrives in the topPadding parameter. I must not reinterpret the three-argument form, however tempting it is to treat its last number as a column count. The new values go into a longer constructor that takes the top padding, the column count and the grid width, and the two short ones delegate to it with three columns and a width of zero. The two-argument form passes a top padding of 0, which is what the unassigned field holds today.

Delegation also removes the duplicated set-up in the two constructor bodies. The order inside the remaining body is important: padding and grid have to be stored before initViews, because the layout step it triggers reads them. The existing comment makes that point for the padding alone, so it needs to cover the grid as well. The cast to MakaCommonActivity stays the first thing that happens, so a wrong context still fails in the same way.

For changes after construction I want one method, setGrid, that takes both values, and not a setter for each. A switch from a full-width grid to a pane usually alters the column count and the width together. Two setters would lay the cell out twice, and on a bound cell they could request two covers, the first at a size nobody wants. Since one call needs both values, I also expose getters, so a caller that wants to alter only one can pass the other back.

The cover is the part that a plain resize would get wrong. bindModel passes imageWidth to resizeImageUrl and to displayImageResized, so the bitmap is asked for at the width the cell has at that moment. Going from 325 to 495 pixels without a new request would stretch a picture fetched for the smaller cell. So layoutViews remembers the earlier imageWidth, and once the views are resized it loads the cover again if a model is bound and the width differs. Both the bind and the relayout should go through one loadCover method, so that they cannot drift apart.

The condition on the model matters during construction, where layoutViews runs before anything is bound and must not touch a null model. The condition on the width keeps a repeated layoutViews call at the same size from starting another request. An empty first image still skips loading, so a reused view keeps whatever cover it already showed. That behaviour is separate from the grid, and I leave it alone. A second request for the same ImageView while the first is in flight is nothing new either, since rebinding a recycled cell probably does exactly that already.

Out-of-range values need a defined meaning. A column count of zero would make the division throw an ArithmeticException, and a negative one would produce negative widths. Throwing on bad input is an option, but this class already treats a topPadding of zero or less as a request for its default, and following that habit is more consistent. So a count below one means three columns. A grid width of zero or less means the whole screen, which also lets zero serve as the default in the short constructors.

The opposite extreme is a count too large for the width. With a contentWidth of 1020 and 100 columns, columnWidth is 10 and the subtraction leaves -5. Negative layout sizes are dangerous on Android because -1 and -2 stand for match-parent and wrap-content, so a slightly excessive count could turn into a full-width cover. Holding imageWidth at a minimum of 1 avoids that, and the height computed from 1 truncates to 1. No sensible grid comes near this bound, so ordinary results are unaffected.

I considered letting a caller hand in a finished cover width in place of a column count. It would be less code here, but it pushes the 20dp margin, the 5dp gap and the rounding out to every screen, and getColumnWidth would then have nothing to report. Keeping the margin and the gap as they are and opening only the two real inputs leaves the arithmetic in one place. I gather that arithmetic into measureCell so layoutViews can stay concerned with applying sizes to views.

One side effect is worth accepting knowingly. Because setGrid goes through layoutViews, the random background behind the cover is picked anew on each call. That already happens whenever layoutViews is called, and it shows only where no bitmap is drawn. Splitting layoutViews just to preserve a placeholder colour does not seem worth the extra method. The comments that describe a three-column grid and a width fixed at field initialisation do have to change, since both stop being true.

Tests should pin the default first: at 1080px and density 3, both short constructors report a columnWidth of 340 and a 325 by 511 cover. Then two columns should give 495 by 779, a 720px grid of four should give 150 by 236, and a count of 0 should behave as three. With a substitute image loader, a test should also check that construction requests nothing, that binding requests once, that changing the grid on a bound cell requests once more at the new width, and that calling layoutViews at an unchanged size requests nothing further.

@@ -1,7 +1,8 @@
 /*
- * Builds one cell of a three-column template grid and fills it from a TemplateModel. Each
- * constructor inflates the cell layout, then layoutViews sizes the cover image from the screen
- * width. bindModel then writes the cover, title, price, sales text and VIP badge into the inflated
+ * Builds one cell of a template grid and fills it from a TemplateModel. The grid has three columns
+ * and spans the screen unless the caller chooses otherwise. Each constructor inflates the cell
+ * layout, then layoutViews sizes the cover image from the grid width and the column count.
+ * bindModel then writes the cover, title, price, sales text and VIP badge into the inflated
  * views, using the image size layoutViews computed. So a constructor must run before bindModel.
  * resizeImageUrl adds image-resize query parameters to a cover URL so the server returns a width
  * matching the cell.
@@ -43,6 +44,11 @@
     public static final  String ENABLED_VALUE  = "1";
 
     /**
+     * Number of columns used when the caller gives no count, or gives one below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Used only when the real price string is empty; for example 5 formats as "5.00" and 0.5 as
      * "0.50".
      */
@@ -50,10 +56,15 @@
     private int                          imageWidth;
     private int                          imageHeight;
     /**
-     * Set during field initialisation, before either constructor body runs, as screen width less
-     * 20dp; for example a 1080px screen at density 3 gives 1080 - 60 = 1020.
-     */
-    private int                          contentWidth  = ScreenUtils.getScreenWidth() - KeyboardUtil.dpToPx(20);
+     * Recomputed by measureCell on every layout, as the grid width less 20dp; for example a 1080px
+     * grid at density 3 gives 1080 - 60 = 1020.
+     */
+    private int                          contentWidth;
+    /**
+     * Width of the whole grid in pixels, margins included; zero means the grid spans the screen.
+     */
+    private int                          gridWidth;
+    private int                          columnCount;
     private int                            columnWidth;
     private int itemSpacing;
 
@@ -75,25 +86,36 @@
      * @param source 不同的source，样式不同
      */
     public TemplateItemView(Context activity, String source) {
+        this(activity, source, 0);
+    }
+
+    /**
+     * 基于Source + paddingTop的构造方法
+     * @param activity Activity
+     * @param source 不同的source，样式不同
+     * @param topPadding 可设定内容顶部距离
+     */
+    public TemplateItemView(Context activity, String source, int topPadding) {
+        this(activity, source, topPadding, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * 基于Source + paddingTop + 网格列数和宽度的构造方法
+     * @param activity Activity
+     * @param source 不同的source，样式不同
+     * @param topPadding 可设定内容顶部距离
+     * @param columnCount 网格列数，小于1时使用默认列数
+     * @param gridWidth 网格总宽度（像素），小于等于0时使用屏幕宽度
+     */
+    public TemplateItemView(Context activity, String source, int topPadding, int columnCount, int gridWidth) {
         // The cast throws ClassCastException unless the context passed in is a MakaCommonActivity.
         this.activity = (MakaCommonActivity) activity;
         this.source = source;
         priceFormat = new DecimalFormat("##0.00");
-        initViews();
-    }
-
-    /**
-     * 基于Source + paddingTop的构造方法
-     * @param activity Activity
-     * @param source 不同的source，样式不同
-     * @param topPadding 可设定内容顶部距离
-     */
-    public TemplateItemView(Context activity, String source, int topPadding) {
-        this.activity = (MakaCommonActivity) activity;
-        this.source = source;
-        priceFormat = new DecimalFormat("##0.00");
-        // Must be assigned before initViews, because layoutViews reads it to set the top padding.
+        // Padding and grid must be assigned before initViews, because layoutViews reads them to
+        // set the top padding and the cell size.
         this.topPadding = topPadding;
+        storeGrid(columnCount, gridWidth);
         initViews();
     }
 
@@ -112,14 +134,42 @@
         layoutViews();
     }
 
+    /**
+     * 修改网格的列数和宽度，并立即重新布局；已绑定数据时按新的宽度重新加载封面
+     * @param columnCount 网格列数，小于1时使用默认列数
+     * @param gridWidth 网格总宽度（像素），小于等于0时使用屏幕宽度
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        storeGrid(columnCount, gridWidth);
+        layoutViews();
+    }
+
+    private void storeGrid(int columnCount, int gridWidth) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.gridWidth = Math.max(0, gridWidth);
+    }
+
+    /**
+     * Computes the column and cover sizes from the grid. The screen width is read on each call, so
+     * a new layout follows a screen that has changed since the last one.
+     */
+    private void measureCell() {
+        int fullWidth = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth();
+        contentWidth = fullWidth - KeyboardUtil.dpToPx(20);
+
+        // With contentWidth 1020 at density 3 and three columns, columnWidth is 340, imageWidth is
+        // 340 - 15 = 325, and imageHeight is 325 * 1008 / 640 = 511.875, truncated to 511.
+        columnWidth = contentWidth / columnCount;
+
+        // Never below 1, because negative sizes mean MATCH_PARENT or WRAP_CONTENT to a layout.
+        imageWidth = Math.max(1, columnWidth - KeyboardUtil.dpToPx(5));
+        imageHeight = (int) (imageWidth * 1008F / 640F);
+    }
+
     public void layoutViews() {
 
-        // With contentWidth 1020 at density 3, columnWidth is 340, imageWidth is 340 - 15 = 325,
-        // and imageHeight is 325 * 1008 / 640 = 511.875, truncated to 511.
-        columnWidth = contentWidth / 3;
-
-        imageWidth = columnWidth - KeyboardUtil.dpToPx(5);
-        imageHeight = (int) (imageWidth * 1008F / 640F);
+        int previousImageWidth = imageWidth;
+        measureCell();
 
         imageLoader = ImageLoaders.getActivityLoader(activity);
 
@@ -145,6 +195,12 @@
         parent.setLayoutParams(parentParams);
         // A random colour fills the cover area wherever no image bitmap is drawn.
         coverImage.setBackgroundColor(MakaBaseAdapter.randomColor());
+
+        // A bound cell requested its cover at the previous width, so request it again at the new
+        // one. During construction no model is bound yet and nothing is loaded here.
+        if (model != null && imageWidth != previousImageWidth) {
+            loadCover();
+        }
     }
 
     public int getColumnWidth() {
@@ -155,15 +211,33 @@
         return itemSpacing;
     }
 
-    public void bindModel(TemplateModel model) {
-        this.model = model;
-
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 网格总宽度（像素），0表示使用屏幕宽度
+     */
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Loads the bound model's cover at the current image size.
+     */
+    private void loadCover() {
         imageLoader = ImageLoaders.getActivityLoader(activity);
         // An empty first image skips loading, so a reused view keeps whatever coverImage already
         // showed.
         if (!StringUtil.isEmpty(model.getFirstImg())) {
             imageLoader.displayImageResized(resizeImageUrl(model.getFirstImg(), imageWidth), coverImage, imageWidth, imageHeight);
         }
+    }
+
+    public void bindModel(TemplateModel model) {
+        this.model = model;
+
+        loadCover();
         titleView.setText(model.getTitle());
         if (!TextUtils.isEmpty(model.getRealPrice())) {
             // A non-numeric realPrice makes parseDouble throw NumberFormatException, which is not
